Updating a project can leave it half renamed. The folder is renamed first, then the stored folder paths of the analyses in it are rewritten, then the description is saved. If either later step fails, the caller gets an exception, yet the folder keeps its new name, and analyses may still point at a folder that no longer exists. A failed update should leave the project under its old name with matching stored paths; if the old name cannot be put back, the paths should match where the folder is. The failure the caller sees stays as today, and the new definition's path changes only on success.

I start with what updateProject does when the name changes. It collects the ids of the project's content, loads the matching ANALYSIS objects, renames the folder, and passes those objects to updateFolderPathForObjects so their stored paths follow the folder. After that it sets the path on newDefinition, and then, if the description differs, it sets that on the folder and calls updateFolder. These are three separate writes, and nothing in the method ties them together.

The weakness lies between those writes. Once renameFolder has returned, any exception from updateFolderPathForObjects or updateFolder goes straight to the catch blocks, which log and throw a WarrantyException. The folder stays renamed. The caller is told the update failed, although its most visible part has taken effect.

Take a project "Brakes" with description "Front" that holds two analyses, and a new definition "Rotors" with "Front and rear". Suppose updateFolderPathForObjects throws before it writes anything. Today the folder ends up as "Rotors" while both analyses still store the path ending in "Brakes", which no longer leads anywhere. With the new behaviour the folder is renamed back to "Brakes", the two analyses are written against that folder, and the same exception reaches the caller.

Retrying makes the present state worse. A second call with "Brakes" as the project probably finds no folder of that name, and the comment above the return says what happens then: newDefinition is returned as given and nothing in the repository changes. So the retry looks like a success and the broken paths stay. Once the old name is back, the retry finds the folder and does real work.

The second example is a failure in the description step. With the same input, assume the rename and the path update succeed and updateFolder throws, perhaps because someone else modified the folder. Today the project is "Rotors" with the right stored paths but the old description, and newDefinition already carries the new path even though the call failed. Under the new code the project goes back to "Brakes" and newDefinition keeps whatever path the caller gave it, because that path is now set only after the description step.

I considered reordering the steps instead. Writing the stored paths before the rename does not help, since updateFolderPathForObjects takes the renamed folder, and a failed rename would then leave the paths wrong in the other direction. Saving the description first only moves the gap. With several independent writes, some order always leaves something to undo, so I prefer to keep the order and undo the rename explicitly.

A transaction around the method would be neater, but the folder rename and the stored paths go through two different services, and I doubt one transaction covers both. That still has to be checked against how the service is configured. If a surrounding transaction does roll back the stored paths, writing the old path again should do no harm.

I put the undo in a finally block guarded by two facts: a rename has happened, and the method has not reached its end. renamedPath is assigned directly after renameFolder returns, so a rename that itself throws triggers nothing. completed is set just before the return. A finally block also leaves the catch blocks as they are, so the error codes and messages callers get today do not change, and the original failure is logged before anything about the undo.

The undo loads the folder again by its renamed path and does not reuse the local reference. By the time updateFolder fails, setDescription has already put the new description on that object, and a rename through it might save that description as a side effect. The object may also be out of date, which is a likely reason for the failure in the first place. A fresh copy avoids both problems.

For the same reason the ANALYSIS objects are loaded again by id instead of reusing the list from before the rename. If updateFolderPathForObjects stopped halfway, some of those objects may already carry the new path or an old version. The ids are stable, so analysisIds moves up to method level where the finally block can reach it. The first load stays before the rename, so a failure there still touches nothing.

Putting the old name back can fail too, for instance because another project has taken "Brakes" in the meantime. In that case I do not want to give up with the paths in an unknown mix. restoreFolderName then returns the folder as it was loaded, still under the new name, and the stored paths are written against that. The project ends up renamed, but folder and paths agree, and the log says the old name is not back. If the folder cannot be loaded at all, the stored paths are left alone, because there is nothing sensible to point them at.

Neither helper may throw an exception of its own, since an exception leaving a finally block would replace the one the caller should see. Both therefore catch Exception and log it with the project and the path or content ids involved, so someone can repair the data by hand. That leaves one remaining gap: if the path service is still failing during the undo, objects it had already moved keep the new path. When it fails before writing anything, which is probably the common case, renaming the folder back is enough to make everything agree.

The name used for the restore is project.getName(), the name the caller gave for the project. If the path look-up ignores case, a caller who passed "brakes" for a folder called "Brakes" would get the lower-case form back after a failed update. I accept that, since the new name differs from it by more than case. A successful update behaves as before: the same calls in the same order, and the same path on newDefinition after a rename. The comments on domainObjectMetaServiceCore and its setter name only updateProject as reading that field, so they need to name the undo as well.

Tests should use mocked services. One makes updateFolderPathForObjects throw once and checks that the folder is renamed back to "Brakes", that the paths are rewritten against the restored folder, and that the thrown code is SWA_PROJECT_UPDATE_FAILED for a plain runtime exception. One makes updateFolder throw and also checks that the path on newDefinition is untouched. One makes the second renameFolder fail and checks that the paths are written against the renamed folder and that the first exception still surfaces. Two more check that a failed description change without a rename triggers no undo, and that a successful rename calls renameFolder exactly once.

@@ -4,8 +4,9 @@
  * by putting the target user's id in place of the caller's id in the caller's own my-folder path.
  * Create, delete, update and list go through getRootForUsersProjects and the superclass's
  * folderService, and checked folder-service exceptions are logged and rethrown as
- * WarrantyException with a project-specific code. A separate path maps content metadata ids to the
- * project folders that hold them, using an XMLSELECT metadata search.
+ * WarrantyException with a project-specific code. An update that fails after its folder rename is
+ * undone, so that the folder and the stored paths of its content agree again. A separate path maps
+ * content metadata ids to the project folders that hold them, using an XMLSELECT metadata search.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.services.impl;
 
@@ -71,8 +72,8 @@
     private UserSessionFactory userSessionFactory;
 
     /**
-     * Read only by updateProject, to load the analysis metadata whose stored folder path must
-     * follow a rename.
+     * Read only by updateProject and undoRename, to load the analysis metadata whose stored folder
+     * path must follow a rename or its undoing.
      */
     private DomainObjectMetaServiceCore domainObjectMetaServiceCore;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Keeps the reference in this class's own field, which is the one updateProject reads.
+     * Keeps the reference in this class's own field, which is the one updateProject and undoRename
+     * read.
      */
     @Override
     public void setDomainObjectMetaServiceCore(DomainObjectMetaServiceCore domainObjectMetaServiceCore) {
@@ -280,9 +282,28 @@
         }
     }
 
+    /**
+     * Renames the project and changes its description to match the new definition.
+     * <p>
+     * The folder rename, the stored folder paths and the description are separate writes. If one
+     * of them fails after the rename, the rename is undone before the exception reaches the caller,
+     * and the path of the new definition is left as the caller gave it.
+     * 
+     * @param project
+     *            the project as it is now, found by its name
+     * @param newDefinition
+     *            the name and description the project is to have
+     * @return the new definition, with its path set if the project was renamed
+     * @throws WarrantyException
+     */
     @Override
     public WarrantyProject updateProject(WarrantyProject project, WarrantyProject newDefinition)
             throws WarrantyException {
+        // These three outlive the try block because the finally block needs them to undo a rename.
+        // The path stays null until the folder has really been renamed.
+        List<String> analysisIds = new ArrayList<String>();
+        String renamedPath = null;
+        boolean completed = false;
         try {
             // get the folder first
             Folder projectFolder = getProjectFolder(project);
@@ -293,7 +314,6 @@
                     // The listing is read before the rename, while the old project name still
                     // resolves through getContentContainerFolder.
                     Collection<ContentDescriptor> contentListing = getContentListing(project);
-                    List<String> analysisIds = new ArrayList<String>();
                     for (ContentDescriptor contentDescriptor : contentListing) {
                         analysisIds.add(contentDescriptor.getId());
                     }
@@ -306,13 +326,12 @@
                     // description update below both work on the new folder state.
                     projectFolder = folderService.renameFolder(projectFolder,
                             newDefinition.getName());
+                    // From here on a failure has a rename to undo.
+                    renamedPath = projectFolder.getPath();
                     // Stored folder paths of the collected objects are pointed at the renamed
                     // folder. Without this they would keep the old path.
                     domainObjectMetaService.updateFolderPathForObjects(contentbjects,
                             projectFolder);
-                    // Only a rename sets the path on newDefinition; when the name is unchanged,
-                    // its path is left as the caller gave it.
-                    newDefinition.setPath(projectFolder.getPath());
                 }
                 // The description is updated when the old one is null and the new one is not, or
                 // when the old one is non-null and differs ignoring case. A new null also counts
@@ -324,7 +343,13 @@
                     projectFolder.setDescription(newDefinition.getDesc());
                     projectFolder = folderService.updateFolder(projectFolder);
                 }
-            }
+                // Only a rename sets the path on newDefinition, and only once every write has
+                // succeeded; when the name is unchanged, its path is left as the caller gave it.
+                if (renamedPath != null) {
+                    newDefinition.setPath(renamedPath);
+                }
+            }
+            completed = true;
             // When no folder was found, newDefinition is returned as given and nothing in the
             // repository changes.
             return newDefinition;
@@ -352,7 +377,60 @@
                     + " to " + newDefinition, e);
             throw new WarrantyException(
                     WarrantyCommonExceptionCode.SWA_PROJECT_UPDATE_FAILED, e.getMessage(), e);
-        }
+        } finally {
+            // The original failure is already logged and still reaches the caller, since
+            // undoRename reports its own problems only to the log.
+            if (renamedPath != null && !completed) {
+                undoRename(project, renamedPath, analysisIds);
+            }
+        }
+    }
+
+    /**
+     * Undoes the rename of a project whose update failed later on. The stored folder paths are
+     * written against the folder as it ends up, so they agree with it even when the old name could
+     * not be put back. Never throws an exception, so the original failure is not hidden.
+     */
+    private void undoRename(WarrantyProject project, String renamedPath,
+            List<String> analysisIds) {
+        Folder projectFolder = restoreFolderName(project, renamedPath);
+        if (projectFolder == null) {
+            // without a folder there is no path the content could be pointed at
+            return;
+        }
+        try {
+            // The objects are loaded again, because the failed update may have changed some of
+            // those it had loaded.
+            List<DomainObjectMeta> contentObjects = domainObjectMetaServiceCore
+                    .getDomainObjectList("ANALYSIS", analysisIds);
+            domainObjectMetaService.updateFolderPathForObjects(contentObjects, projectFolder);
+        } catch (Exception e) {
+            logger.error("Error restoring the stored folder paths after the failed update of project="
+                    + project + ", content ids=" + analysisIds, e);
+        }
+    }
+
+    /**
+     * Gives a renamed project folder its old name back. Returns the folder in its resulting state,
+     * which still has the new name if renaming it back failed, or null if it could not be loaded.
+     */
+    private Folder restoreFolderName(WarrantyProject project, String renamedPath) {
+        Folder projectFolder = null;
+        try {
+            // The folder is loaded again, because the instance used by the failed update may be
+            // out of date or carry a description that was never saved.
+            projectFolder = folderService.getFolderByPath(renamedPath, 28L);
+            if (projectFolder == null) {
+                logger.error("Could not find the folder " + renamedPath
+                        + " to undo the rename of project=" + project);
+                return null;
+            }
+            projectFolder = folderService.renameFolder(projectFolder, project.getName());
+        } catch (Exception e) {
+            logger.error("Error undoing the rename of project=" + project
+                    + ", its old name is not restored at " + renamedPath, e);
+        }
+        return projectFolder;
     }
 
     @Override
